When a MySQL system variable's flags come out wrong, nothing says why. A failed read of the variable name silently gives null, and a variable with no XML entry silently gets default flags, even when the whole XML node list is empty. The reader also describes itself as null. We want a failed read reported with its database error details, an empty node list reported without flooding the log, and ordinary missing entries traceable on demand. The reader's type description should say which property it serves. Returned flag values must stay as they are.

This reader answers one flag per configuration row, and two of its paths give an answer that is not a real lookup result. If a SQLException is caught, the method returns null and the exception is dropped. If the index is negative, it builds a SystemConfigXMLNode from "false", "false", "true" and answers from that. Both are deliberate, as the comments say, but neither leaves a trace, so a flag that came from a fallback looks the same as one that was looked up.

The two cases do not deserve equal volume. A failed column read is never normal, so it should be a warning carrying the exception. A missing entry is routine: the existing comment treats such a value as static. Warning about each one would bury the useful messages, so that belongs at FINE, behind an isLoggable check so that the text is not built for nothing.

There is a third situation hiding inside the second. If the node list has no entries at all, every name misses, and every variable quietly reports Dynamic false, SessionModifiable false and SystemModifiable true. That is much more likely to mean that the XML was not loaded than that the server has no dynamic variables. I want it at WARNING, but once per reader instance, because the same condition holds for each row. A boolean field is enough for that. If two threads ever share a reader, the worst outcome is a repeated warning, which does not justify synchronization.

I do the emptiness check in the missing-entry branch, not at the top of the method. By then the list has already been searched, so asking whether it is empty cannot introduce a new failure, and the successful path gains no work at all. The variable name goes into the message by concatenation, which is harmless even for a null name; whatever happens to such a name in the node construction afterwards is unchanged.

For the mechanism, the constructor takes an ErrorNotifier, which looks like a candidate. But a notifier of that kind probably feeds errors to the user or the calling application, and an error raised there could change how loading a configuration behaves. These are diagnostics for whoever maintains or supports the program, so java.util.logging fits better: it is in the standard library and the level can be set for each logger separately. Whether the rest of the program prefers another logging library still has to be checked.

The messages need to say which reader is speaking. The program builds three of these readers, for Dynamic, SessionModifiable and SystemModifiable, so one bad row can produce three similar records. getReaderTypeDescription is the natural place for that identity, and today it returns null. I make it return a text that includes requestedProperty and start every log message with it. The inherited code probably uses the description in its own error texts, where a real name is better than null; that it gives null no special meaning should be checked. If it were called before requestedProperty is assigned, the concatenation would print null and not throw.

Take a read that fails with SQL state S1000 and error code 0 in the Dynamic reader. Now the caller gets null and the exception is lost. Afterwards the caller still gets null, and a WARNING reads "MySQL system configuration XML reader for property Dynamic: could not read the variable name (SQL state S1000, error code 0); returning null", with the stack trace attached. This assumes that the property's string form is its name, which is probably so.

Take a variable foo_bar with no entry in a list of 200 nodes. Before and after, the answer comes from the node built with "false", "false", "true". The difference is a FINE record naming foo_bar and the 200 nodes, and only if that level is enabled. With an empty list, the first such row gives one WARNING that every variable gets the default flags, and later rows through the same reader add nothing.

A test should attach a handler to the logger and pin down four things: a throwing result set still yields null and gives one warning whose thrown exception is the same SQLException; a miss against a filled list is silent at the INFO level and recorded at FINE; several misses against an empty list give exactly one warning; and the description contains the requested property. Each miss case should also assert the returned flag, since the values must not move.

@@ -15,11 +15,18 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MySQLSystemConfigurationXMLResultSetReader extends ResultSetColumnReaderImpl
 {
 	private MySQLSystemConfigurationXMLHandler	xmlHandler;
 	private EnumSystemConfigurationProperties requestedProperty;
+
+	private static final Logger LOGGER = Logger.getLogger(MySQLSystemConfigurationXMLResultSetReader.class.getName());
+
+	// Set once the empty node list has been logged, so that it is not repeated for every row.
+	private boolean emptyNodeListReported = false;
 
 	public MySQLSystemConfigurationXMLResultSetReader(EnumSystemConfigurationProperties requestedProperty, ErrorNotifier errorNotifier)
 	{
@@ -43,12 +50,14 @@
 	    }
 	    catch (SQLException sqle)
 	    {
-	    	// A failed column read yields null instead of throwing.
+	    	// A failed column read is logged and yields null instead of throwing.
+	    	logVariableNameReadFailure(sqle);
 	    	return null;
 	    }
 	    // we don't have an xml entry for this config value, so it is static
 	    if (index < 0)
 	    {
+	    	logMissingXmlEntry(name, nodes);
 	    	// A name with no XML entry gets defaults: Dynamic false, SessionModifiable false,
 	    	// SystemModifiable true.
 	    	SystemConfigXMLNode node = new SystemConfigXMLNode(name.toString(),"false","false","true");
@@ -72,7 +81,39 @@
 	 */
 	protected String getReaderTypeDescription()
 	{
-		return null;
+		return "MySQL system configuration XML reader for property " + requestedProperty;
+	}
+
+	/**
+	 * Logs a failed read of the variable name, with the SQL state and error code of the driver.
+	 */
+	private void logVariableNameReadFailure(SQLException sqle)
+	{
+		LOGGER.log(Level.WARNING, getReaderTypeDescription()
+			+ ": could not read the variable name (SQL state " + sqle.getSQLState()
+			+ ", error code " + sqle.getErrorCode() + "); returning null", sqle);
+	}
+
+	/**
+	 * Logs that a variable gets the default flags. A single missing entry is normal and only
+	 * traced; an empty node list affects every variable and is reported once per reader.
+	 */
+	private void logMissingXmlEntry(String name, List nodes)
+	{
+		if (nodes.isEmpty())
+		{
+			if (!emptyNodeListReported)
+			{
+				emptyNodeListReported = true;
+				LOGGER.warning(getReaderTypeDescription()
+					+ ": the XML node list is empty; every variable gets the default flags");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getReaderTypeDescription() + ": no XML entry for variable '" + name
+				+ "' among " + nodes.size() + " nodes; using the default flags");
+		}
 	}
 
 }
